Letting go of a swiped row ignores how fast the finger is moving. A quick short flick to the left springs shut because less than half of the menu shows, and a quick flick to the right on a mostly open row springs open again. A row whose snap is stopped by a touch and let go without dragging can also stay part-open.

A clear flick should decide the side by its direction, and the row should carry on at roughly the finger's pace. Slow releases keep the half-way rule, touches never leave the row part-way, and smoothClose() and smoothExpand() behave as today.

The release branch of onTouchEvent asks one question: is getScrollX() greater than mMenuWidth / 2. If it is, smoothExpand() runs, otherwise smoothClose() runs. Nothing there knows about speed, so the outcome depends only on how far the row has travelled when the finger leaves. That suits a slow, deliberate drag, but people usually open a row like this with a short flick, and a flick ends early by nature.

Take a 160px menu. The finger flicks left and lifts with the scroll at 40, moving at 2400 px/s. Today 40 is not greater than 80, so the row closes against the direction of the hand. The mirror case is just as wrong: with the scroll at 100 and a flick to the right at the same speed, 100 is greater than 80 and the row opens again, although the user is plainly pushing it shut.

There is a second gap in how a gesture ends. A new press cancels a running snap so that the menu can be caught mid-animation, but the release branch only snaps when mDragging is set. If a snap is stopped at scroll 50 and the finger lifts without having dragged, that branch does nothing and the row can rest at 50, neither open nor closed. Faster flicks invite more catching, so it makes sense to settle both matters in one piece of release logic.

For speed I use the platform's VelocityTracker. The alternative is to derive a speed from mLastX and the last event's time, but that rests on a single pair of samples, and the last move before lifting is often tiny or oddly timed. The tracker works from recent movement, and if the finger pauses before lifting I expect it to report little or no speed, which is exactly when the position should decide.

The more delicate question is where to feed it. A press can reach both onInterceptTouchEvent and onTouchEvent when no child takes it, while a drag that begins on a child is seen first by one handler and then by the other. Feeding the tracker in both would count some presses twice and needs care at the handover. dispatchTouchEvent receives each event of the gesture once, whoever ends up consuming it, so I override it, start a fresh tracker on the press, add every event before calling super, and recycle the tracker after the up or cancel has been handled.

The order inside that override matters. The up event has to be in the tracker before super runs, because onTouchEvent reads the speed during that call, and the tracker may only be recycled afterwards. A press also recycles whatever a previous gesture left behind, so one that never saw its end cannot leak old movement into the next. The reader of the speed returns 0 when there is no tracker, which covers onTouchEvent being called directly.

For the threshold I considered the platform's scaled minimum fling velocity, but it is low enough that an ordinary slow drag could count as a flick and the half-way rule would hardly ever apply. I prefer a higher bar of 400dp per second, scaled by the display density, which makes 800 px/s at density 2. The upper limit comes from ViewConfiguration, so a wild sample is clamped to what the platform considers a sane fling.

With that in place the decision is small. If the absolute speed is at least the threshold, the sign chooses: negative means the finger moves left, so the target is mMenuWidth, and positive means 0. Below the threshold the existing comparison stands untouched, so with 160px a slow release at 81 still opens and one at 80 still closes. A slow leftward release at 300 px/s is below 800 and goes by position alone.

A cancel needs separate treatment. The up and cancel cases share a branch today, and both snap by position. When an ancestor takes the gesture away, the finger has not let go, so whatever speed it had is no statement of intent. I pass 0 for a cancel, which keeps its present result, and only a real up consults the tracker.

The animation has to match, or the flick will still feel wrong. A fixed 200ms with ValueAnimator's default interpolator starts from rest, so a moving row would visibly stall and then speed up again. For a flick I use DecelerateInterpolator, which leaves at twice its average speed, and therefore set the time to twice the distance divided by the speed. From scroll 40 at 2400 px/s there are 120px left, giving 100ms. The closing example covers 100px in about 83ms.

That time is capped at ANIM_DURATION, so a flick never settles more slowly than an ordinary snap. At 1000 px/s the same 120px would ask for 240ms and gets 200; the row then starts a little faster than the finger, which is preferable to dragging on. If the row is already at the chosen side, the distance and the time are both zero and the animator simply finishes where it is. With a menu width of 0 both sides are the same position, so a flick moves nothing.

For the caught snap, dispatchTouchEvent checks after super returns from an up or cancel. If no animation has started and the scroll lies strictly between 0 and mMenuWidth, it settles with speed 0, so the row stopped at 50 closes. Checking for a started animator is important: if handling the release has already set a snap or a close going, the check leaves it alone. A close requested later, for instance from a click that runs after the release, still cancels the running animator and replaces it.

smoothClose() and smoothExpand() keep their signatures and go through the one-argument animateTo, which passes no speed and so keeps the 200ms duration and the default interpolator. GoodsExpandPfkdListAdapter calls menuLayout.smoothClose(), and that call gets the same animation as now. The header comment and the class description both state the release rule, so they have to describe the flick as well, otherwise they become false.

Tests should pin the choice of side first: a left flick below half opens, a right flick above half closes, and slow releases at 80 and 81 split as they do today. A cancel after fast movement should follow the position. Another case should press during a snap, lift without moving, and check that the row ends at 0 or at the full menu width. A drag that starts on a clickable child deserves its own flick case, because the gesture changes hands there and that is where a badly fed tracker would show.

@@ -3,8 +3,10 @@
  * this view's width, and the rest follow past its right edge. The menu is revealed by scrolling
  * this view horizontally between 0 and mMenuWidth, which onMeasure computes and the touch code
  * uses as both the scroll limit and the snap target. onInterceptTouchEvent takes a horizontal drag
- * away from the children, onTouchEvent moves with the finger and snaps on release through
- * animateTo. Any new touch or animation cancels the single ValueAnimator.
+ * away from the children, and onTouchEvent moves with the finger. dispatchTouchEvent feeds the
+ * VelocityTracker and, once a gesture is over, makes sure the row does not rest part-way. settle
+ * picks the side from the release speed or the position, and animateTo runs there. Any new touch
+ * or animation cancels the single ValueAnimator.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -12,20 +14,36 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Row whose first child is the content (full width) and whose other children are menu buttons laid
- * out to its right. Swiping left reveals the menu; letting go snaps open when more than half of it
- * shows, else closed. smoothClose() animates it closed.
+ * out to its right. Swiping left reveals the menu. Letting go with a flick opens it to the left and
+ * closes it to the right; a slower release snaps open when more than half of the menu shows, else
+ * closed. smoothClose() animates it closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Length of a snap in ms, and the upper limit for the one that follows a flick.
+     */
     private static final int ANIM_DURATION = 200;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Sum of the visible menu children's widths plus margins; the largest scrollX allowed.
      */
@@ -50,7 +68,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -110,6 +131,27 @@
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left = cl + child.getMeasuredWidth() + lp.rightMargin;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event of a gesture passes here once, whether a child or this view takes it. The
+        // intercept and touch handlers may both see the press, or share the moves between them.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only now, because onTouchEvent reads the release speed during the call above.
+            recycleVelocityTracker();
+            settleIfPartWay();
+        }
+        return handled;
     }
 
     @Override
@@ -176,13 +218,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Half-menu threshold: with 160px, a release at 81 opens the menu and one at
-                    // 80 closes it.
-                    if (getScrollX() > mMenuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
+                    // On a cancel the finger has not let go, so its speed does not count.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0);
                     mDragging = false;
                     return true;
                 }
@@ -202,13 +239,69 @@
         animateTo(0);
     }
 
+    /**
+     * Ends a gesture by running to one side. velocityX is the finger's speed in px per second,
+     * negative to the left; 0 leaves the choice to the position alone.
+     */
+    private void settle(float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed >= mMinFlingVelocity) {
+            // A flick wins over the position, however much of the menu shows.
+            animateTo(velocityX < 0 ? mMenuWidth : 0, speed);
+            return;
+        }
+        // Half-menu threshold: with 160px, a release at 81 opens the menu and one at 80 closes it.
+        animateTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+    }
+
+    /**
+     * Finishes a snap that a press stopped and no drag or close has taken over since.
+     */
+    private void settleIfPartWay() {
+        boolean animating = mAnimator != null && mAnimator.isStarted();
+        if (!animating && getScrollX() > 0 && getScrollX() < mMenuWidth) {
+            settle(0);
+        }
+    }
+
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void animateTo(int target) {
+        animateTo(target, 0);
+    }
+
+    /**
+     * speed is the pace in px per second to carry on from, or 0 for a plain snap from rest.
+     */
+    private void animateTo(int target, float speed) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // Starts from the current scroll so an interrupted snap continues from where it stopped.
-        mAnimator = ValueAnimator.ofInt(getScrollX(), target);
-        mAnimator.setDuration(ANIM_DURATION);
+        int start = getScrollX();
+        mAnimator = ValueAnimator.ofInt(start, target);
+        if (speed > 0) {
+            // DecelerateInterpolator leaves at twice its average speed, so twice the time at the
+            // finger's pace makes the row start as fast as the finger: 120px at 2400 take 100ms.
+            float duration = 2 * 1000 * Math.abs(target - start) / speed;
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.setDuration((long) Math.min(ANIM_DURATION, duration));
+        } else {
+            mAnimator.setDuration(ANIM_DURATION);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
